SimpleTreeNode can only grow a tree. There is no supported way to take a child out, place one at a chosen position or move a node to another parent. Adding a node elsewhere leaves it in its former parent's child list as well, and editing the live list leaves parent links wrong. Callers should be able to do all three with links and lists staying in step, and a move that would put a node below itself must be refused. Looking up a child's position should find that very node, not one sharing its hash code, and give -1 for null. Plain add must behave as today.

The only linking operation here is add. It sets the parent link of the node it receives and appends that node to its own list. That is enough for building a tree top to bottom, but it covers nothing that happens afterwards. Neither getChildArray nor children helps properly, because both hand out raw access to the list: an entry dropped that way disappears from the list while the child still names this node as its parent.

Moving shows the problem most clearly. Take a node A with children x and y, and a node B with the single child z. Calling B.add(x) today sets x's parent to B and gives B the list z, x. Nothing touches A, so its list is still x, y. A walk down from A finds x, while x itself says it belongs to B. The header comment claims that links and lists stay in step, and this case breaks that claim.

The obvious fix is to make add detach the node from its former parent. I decide against it. A loop that goes over one node's live list and adds each entry to another node works today, and with a detaching add it would change the list under its own iterator and fail with a ConcurrentModificationException. WebStorageAPI takes child lists through getChildArray in more than one place, so that style of access is real, even if I would still have to check whether any loop there relinks nodes. So add keeps its behaviour and gets a comment that says plainly what it does not do.

Moving therefore becomes an operation of its own, insert, which takes the node and an index. With the same A and B, B.insert(x, 0) leaves A with y alone, B with x, z, and x's parent set to B. One method covers both placing a fresh node and moving an existing one, because a fresh node simply has no parent to leave. Two separate methods would share almost every line and leave callers guessing which one applies.

The index needs a precise meaning when the node is already a child of the target. I define it as the position the node holds once the call is done. If A has x, y, w, then A.insert(x, 2) gives y, w, x. The highest valid index is then the number of entries other than the node itself, which is 2 here, so A.insert(x, 3) throws an IndexOutOfBoundsException reading "Index: 3, Limit: 2". For a node that is new to A the limit would be 3, meaning an append at the end.

A move can also damage the tree in a way that plain building rarely does: placing a node below one of its own descendants cuts that branch loose and closes it into a ring. So insert refuses when the node is the target itself or an ancestor of the target. The check walks the parent links upwards from the target, which costs only the depth of the tree, whereas a search down through the moved branch would cost its whole size. The walk is useful to callers too, so I make it public as isDescendantOf, and it does not count a node as its own descendant.

That walk trusts the parent links. A ring built by hand through add or setParent would keep it going forever, since neither of those checks anything. I accept this: such a structure already traps any code that climbs through getParent, and validating in add would alter the one method I want to leave alone.

All refusals come before the first change. The ring check, the count and the range check only read, and a null node fails when removeFromParent is called on it, which is still ahead of any modification. A caller that catches the exception finds both lists and the parent link exactly as they were. If the detaching came first, a bad index would leave the node in no list at all.

Removal has to cope with what add permits. Adding the same node twice to one parent puts it in the list twice, so remove takes out every entry for that node; taking only the first would leave an entry whose parent link is cleared. It clears the link only when the link points at this node. In the example above, after B.add(x), calling A.remove(x) cleans up A's list and leaves x's parent as B, which is correct. The boolean result says whether anything was taken out.

The counterpart on the child is removeFromParent. It asks the parent to drop the node and then clears the link itself, so a link set through setParent without any list entry is cleared as well, and a node without a parent is left as it is. After that, insert also calls remove on the target, because the target may hold a stale entry for a node whose link points elsewhere. An entry left in some third list by repeated add calls stays there, since nothing leads from the node back to that list.

All of this depends on finding the right entry, and getIndex compares hash codes. Two distinct nodes may share one: if the children at positions 0 and 1 both return 17, asking for the second gives 0 today, and remove would take out the wrong child. Comparing references gives 1. It also means null yields -1, where a non-empty list makes it throw today. A separate private lookup would protect remove, but it would leave two answers to the same question within one class.

I consider wrapping the iterator from children so that its remove clears the link, but that is a fair amount of code for something remove now does directly. A comment there points callers to the right method instead, and the comments on getChildArray and setParent likewise spell out what raw access skips. The header comment is rewritten to name the operations that keep both sides in step. The root flag remains separate, so moving a node does not touch it.

Tests should pin down the move between two parents, the reorder of x, y, w with index 2, and the refusal of index 3 with the list unchanged. They should also cover inserting a node below its own grandchild, removing a child that was added twice, and removing a stale entry without losing the newer parent link. A small subclass with a constant hashCode covers the lookup. One more case should confirm that add still leaves the former parent's list alone, because that is a deliberate choice that someone could easily undo.

@@ -1,8 +1,9 @@
 /*
  * A mutable tree node holding any user object, a parent link and an ordered list of children.
- * Linking goes through add, which sets the child's parent before appending it, so parent links and
- * child lists stay in step; the root flag is set separately and does not depend on having a
- * parent.
+ * Trees are built with add, which sets the child's parent before appending it. Later changes go
+ * through insert, which also moves a node away from its present parent, and through remove and
+ * removeFromParent; these keep parent links and child lists in step. The root flag is set
+ * separately and does not depend on having a parent.
  */
 package com.privenex.filemanager.webstorage.service;
 
@@ -42,6 +43,11 @@
 	
 	public boolean isRoot() { return isRoot; }
 	public void setRoot(boolean isRoot) { this.isRoot = isRoot; }
+	
+	/**
+	 * Iterates over the live list. Removing through the iterator leaves the parent link of the
+	 * child as it is; use remove to clear both.
+	 */
 	public Iterator<SimpleTreeNode> children()
 	{
 		return childs.iterator();
@@ -49,7 +55,7 @@
 	
 	/**
 	 * Returns the live list, so changes made through it alter this node directly and skip the
-	 * parent link that add would set.
+	 * parent link that add and insert set and that remove clears.
 	 */
 	public ArrayList<SimpleTreeNode> getChildArray()
 	{
@@ -67,13 +73,13 @@
 	}
 	
 	/**
-	 * Matches children by hashCode rather than equals and returns the first matching position, or
-	 * -1 when none matches.
+	 * Looks for this very node, not for an equal one, and returns its first position, or -1 when
+	 * it is not a child.
 	 */
 	public int getIndex(SimpleTreeNode child)
 	{
 		for(int i = 0; i < childs.size(); i++){
-			if(childs.get(i).hashCode() == child.hashCode())
+			if(childs.get(i) == child)
 				return i;
 		}
 		return -1;
@@ -84,6 +90,18 @@
 		return parent;
 	}
 	
+	/**
+	 * Follows the parent links upwards from this node; a node is not its own descendant.
+	 */
+	public boolean isDescendantOf(SimpleTreeNode node)
+	{
+		for(SimpleTreeNode up = parent; up != null; up = up.getParent()){
+			if(up == node)
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean getAllowsChildren()
 	{
 		return true;
@@ -104,12 +122,67 @@
 		this.userObject = userObject;
 	}
 	
+	/**
+	 * Appends the node without taking it out of the child list of a former parent, so a loop over
+	 * that list can go on. Use insert to move a node.
+	 */
 	public void add(SimpleTreeNode node)
 	{
 		node.setParent(this);
 		childs.add(node);
 	}
 	
+	/**
+	 * Makes the node a child of this one, taking it away from its present parent. The index is the
+	 * position the node holds afterwards, also when it only changes place among its siblings.
+	 * Nothing is changed when the call throws.
+	 */
+	public void insert(SimpleTreeNode node, int index)
+	{
+		if(node == this || isDescendantOf(node))
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		
+		int limit = 0;
+		for(SimpleTreeNode child : childs){
+			if(child != node)
+				limit++;
+		}
+		if(index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+		
+		node.removeFromParent();
+		// add may have left an entry here although the parent link points elsewhere
+		remove(node);
+		node.setParent(this);
+		childs.add(index, node);
+	}
+	
+	/**
+	 * Takes out every entry of the node and returns whether there was one. The parent link is
+	 * cleared only if it points to this node.
+	 */
+	public boolean remove(SimpleTreeNode node)
+	{
+		boolean removed = false;
+		for(int i = getIndex(node); i >= 0; i = getIndex(node)){
+			childs.remove(i);
+			removed = true;
+		}
+		if(removed && node.getParent() == this)
+			node.setParent(null);
+		return removed;
+	}
+	
+	public void removeFromParent()
+	{
+		if(parent != null)
+			parent.remove(this);
+		parent = null;
+	}
+	
+	/**
+	 * Sets the link only and leaves all child lists as they are.
+	 */
 	public void setParent(SimpleTreeNode node)
 	{
 		parent = node;
